The hint icon always keeps the same fixed gap from the field it belongs to. Whether it sits beside, above or below the field, or is inset inside the field's text area, that gap comes from one shared UI constant and cannot be changed per field. Screens with tight layouts, or fields that need the icon to hug their border, have no way to adjust it. Each hint should be able to use its own spacing in pixels, with a simple way back to the standard spacing. An icon that is already on screen should move at once when the spacing changes.

Every placement in computePosition offsets the icon by the static constant MARGIN, which is simply UiUtils.MARGIN. The outside positions (ITEM_1 to ITEM_10, ITEM_17, ITEM_18) use it as the gap between the icon and the field's edge. The inside positions use it as the inset from the right end of the text area, or from the combo's drop-down button, or from the container's edge. The multi-line and fallback branches use it once more: the multi-line branch adds it to posY, and the fallback branch adds it to the vertical coordinate. Since the value is a compile-time constant, no caller can change it. That is why the gap cannot be tuned per field.

I want a per-instance value instead. I'll add an int field, margin, initialised from MARGIN, and replace every MARGIN reference inside computePosition with it. Keeping MARGIN as the default means nothing changes for code that never touches the new option. Callers that build a hint, set an icon index and a text, and then release it still get exactly the coordinates they get today. The constant stays as the default source, so no other reference to it needs to move.

A second constant or a per-position table would be the other obvious route, since the switch already varies the formula per position. But the formulas differ only in where the gap is applied, not in how large it is. One value serves them all, and a table would be overkill for a value that is uniform today. I also considered scaling the gap by the icon's scale, as size is. But MARGIN is not scaled now, so a raw pixel value keeps the same meaning as the current constant.

The public surface is a setter and a getter next to setPosition. The setter needs a way back to the standard spacing. Negative gaps would push inside positions past the field's edge and outside positions over the field, which is probably not what anyone wants from this option. So I'll treat any negative argument as a request for the default and store MARGIN. Zero is legitimate: the icon then touches the field, or for inside positions sits flush against the right end of the text area.

Unlike setPosition, which only stores the constant, the setter should move an icon that is already displayed. If isVisible() is true I'll call schedulePosition. That posts or re-posts the single pending runnable, so several quick changes still collapse into one updatePosition. If the icon is hidden or not yet attached, the stored value is picked up by the next layout pass, which setText or onVisibilityChanged triggers. Nothing else in updatePosition or hide needs to change, because they do not read the gap directly.

Two examples. Take ITEM_7 with the anchor at x 10 and width 200. Today the icon's x is 10 + 200 + MARGIN. After setMargin(0) it becomes 210. After setMargin(12) it becomes 222. After setMargin(-1) it is back to 210 + MARGIN. Take ITEM_1 with a cell size of 48 and the anchor at y 100. With a margin of 4 the icon's y is 100 - 48 - 4 = 48, and its x stays at the anchor's x because that formula has no gap term. For the combo branch the horizontal position becomes the text view's right end minus size, minus WDCombo.BUTTON_WIDTH, minus the chosen margin.

The fallback inside branch adds the gap to its vertical coordinate as well as subtracting it from the horizontal one. That looks odd, but I'll keep the shape and only swap in the field. The goal is that the default produces identical output, not a reinterpretation of that branch.

A test should check several things. The getter returns MARGIN before any call, the value passed after setMargin(0) and setMargin(12), and MARGIN again after a negative argument. The offset should show up in the computed position for an outside case such as ITEM_5, where y is anchor y plus height plus the gap, and for an inside case on an input field. A visible icon should get a new layout pass after the setter, and a hidden one should not get one until it is shown.

@@ -80,6 +80,12 @@
     private static final int MARGIN = UiUtils.MARGIN;
 
     /**
+     * Gap in pixels between the icon and the field edge it is placed against, or its inset for
+     * inside positions; defaults to MARGIN.
+     */
+    private int margin = MARGIN;
+
+    /**
      * Non-null while a layout pass is posted; lets schedulePosition coalesce bursts of callbacks
      * and lets hide cancel the pass.
      */
@@ -182,51 +188,51 @@
 
         switch( position ) {
             case ITEM_18:
-                point.set( x + ( anchorView.getWidth() / 2 ) - ( size / 2 ), y + anchorView.getHeight() + MARGIN );
+                point.set( x + ( anchorView.getWidth() / 2 ) - ( size / 2 ), y + anchorView.getHeight() + margin );
                 break;
 
             case ITEM_17:
-                point.set( x + ( anchorView.getWidth() / 2 ) - ( size / 2 ), y - size - MARGIN );
+                point.set( x + ( anchorView.getWidth() / 2 ) - ( size / 2 ), y - size - margin );
                 break;
 
             case ITEM_10:
-                point.set( x + anchorView.getWidth() - size, y + anchorView.getHeight() + MARGIN );
+                point.set( x + anchorView.getWidth() - size, y + anchorView.getHeight() + margin );
                 break;
 
             case ITEM_9:
-                point.set( x + anchorView.getWidth() + MARGIN, y - size + anchorView.getHeight() );
+                point.set( x + anchorView.getWidth() + margin, y - size + anchorView.getHeight() );
                 break;
 
             case ITEM_8:
-                point.set( x + anchorView.getWidth() + MARGIN, (int) ( y + champ.getCompPrincipal().getY() + champ.getCompPrincipal().getHeight() / 2 - size / 2 ) );
+                point.set( x + anchorView.getWidth() + margin, (int) ( y + champ.getCompPrincipal().getY() + champ.getCompPrincipal().getHeight() / 2 - size / 2 ) );
                 break;
 
             case ITEM_7:
-                point.set( x + anchorView.getWidth() + MARGIN, y );
+                point.set( x + anchorView.getWidth() + margin, y );
                 break;
 
             case ITEM_6:
-                point.set( x + anchorView.getWidth() - size, y - size - MARGIN );
+                point.set( x + anchorView.getWidth() - size, y - size - margin );
                 break;
 
             case ITEM_5:
-                point.set( x, y + anchorView.getHeight() + MARGIN );
+                point.set( x, y + anchorView.getHeight() + margin );
                 break;
 
             case ITEM_4:
-                point.set( x - size - MARGIN, y - size + anchorView.getHeight() );
+                point.set( x - size - margin, y - size + anchorView.getHeight() );
                 break;
 
             case ITEM_3:
-                point.set( x - size - MARGIN, (int) ( y + champ.getCompPrincipal().getY() + champ.getCompPrincipal().getHeight() / 2 - size / 2 ) );
+                point.set( x - size - margin, (int) ( y + champ.getCompPrincipal().getY() + champ.getCompPrincipal().getHeight() / 2 - size / 2 ) );
                 break;
 
             case ITEM_2:
-                point.set( x - size - MARGIN, y );
+                point.set( x - size - margin, y );
                 break;
 
             case ITEM_1:
-                point.set( x, y - size - MARGIN );
+                point.set( x, y - size - margin );
                 break;
 
             case ITEM_11:
@@ -256,19 +262,19 @@
                     // Multi-line fields pin the icon near the top of the text area; single-line
                     // fields center it vertically.
                     if( saisie.isChampSaisieMultiLigne() ) {
-                        posY += MARGIN;
+                        posY += margin;
                     } else {
                         posY = txt.getHeight() / 2 + y + coords[1] - size / 2;
                     }
-                    point.set( x + coords[0] + txt.getWidth() - size - MARGIN, posY );
+                    point.set( x + coords[0] + txt.getWidth() - size - margin, posY );
                 } else if( combo != null ) {
                     View view = combo.getCompPrincipal();
                     int txtX = x + (int) view.getX();
                     int txtY = (int) ( view.getY() + y + view.getHeight() / 2 - size / 2 );
 
-                    point.set( txtX + view.getWidth() - size - WDCombo.BUTTON_WIDTH - MARGIN, txtY );
+                    point.set( txtX + view.getWidth() - size - WDCombo.BUTTON_WIDTH - margin, txtY );
                 } else {
-                    point.set( x + anchorView.getWidth() - size - MARGIN, y + anchorView.getHeight() / 2 - size / 2 + MARGIN );
+                    point.set( x + anchorView.getWidth() - size - margin, y + anchorView.getHeight() / 2 - size / 2 + margin );
                 }
                 break;
         }
@@ -386,6 +392,22 @@
 
     public final void setPosition( int position ) {
         this.position = position;
+    }
+
+    /**
+     * Sets the gap in pixels between the icon and the field; a negative value restores the default
+     * spacing. A visible icon is moved right away.
+     */
+    public final void setMargin( int margin ) {
+        this.margin = margin < 0 ? MARGIN : margin;
+
+        if( isVisible() ) {
+            schedulePosition();
+        }
+    }
+
+    public final int getMargin() {
+        return margin;
     }
 
     /**
